An app that shows our splash ad above its own logo strip cannot control the ad's size. Only the server configuration can set `key_width` and `key_height`. Anything the app passes in `localExtra` is ignored, and the fallback height always leaves 274 pixels free at the bottom.

The app should be able to supply those two sizes itself when the server gives none. Either side should also be able to set the free bottom strip in pixels as `key_bottom_height`, with 274 still the default. Server values keep priority. A size that is not a number should count as absent instead of making the load throw.

`loadCustomNetworkAd` receives two maps, `serverExtra` and `localExtra`, but the size calculation only looks at the first. `width` comes from `key_width` in `serverExtra` or from the screen width, and `height` comes from `key_height` in `serverExtra` or from the screen height minus 274. An app that passes the same keys in `localExtra` has no effect on either value.

The number 274 is the more awkward part. It is a raw pixel count for a strip at the bottom of the screen, probably meant for a logo, and it is the same for every app layout and screen density. An app with a taller strip gets an ad request that is too high, while an app without a strip loses 274 pixels. The only way round it today is a fixed `key_height` on the server, and that cannot suit every screen height at once.

So there are two needs. The app must be able to give an exact size, and either side must be able to say how much room to leave at the bottom while the adapter still does the subtraction for the current screen. The second need deserves its own key because the strip height is what a layout knows, whereas the resulting ad height differs from device to device.

For the exact size I keep the existing names `key_width` and `key_height` and read them from `localExtra` as well. New names for the same two values would only give callers more to remember. The strip gets `key_bottom_height`, accepted from both maps. I put the three names in the companion object as public constants, so that app code can refer to them without repeating the strings.

The order between the maps needs a decision. One could argue that the app should win, because it knows its own layout. However, a server size decides the request today, and letting `localExtra` override it would change the result for configurations that already work. I therefore ask the server first, then the app, then the screen. The one visible shift is for an app that already passes `key_width` or `key_height` in `localExtra` without a server value: that size now takes effect, which is exactly what is wanted.

An explicit height and a bottom strip can also arrive together. `key_height` states the final answer, so it wins from either map, and the strip only matters when no height was given. That keeps `key_bottom_height` strictly a refinement of the fallback branch, and a server that sends `key_height` sees no difference when an app starts passing a strip.

Take a 1080x1920 screen with neither map holding a size. Under the present lines the width is 1080 and the height is 1920 - 274 = 1646, and the new lines give the same pair because the default strip is still 274. If the app puts 400 under `key_bottom_height` in `localExtra`, the present lines still give 1646, whereas the new ones give 1520. With 0 under that key the height becomes the full 1920.

Parsing needs attention too, because a second source makes bad input more likely. The present code calls `toInt()` on the string form of the server value, so a `key_height` of "full" throws `NumberFormatException` inside the block handed to `runOnUiThread`, before the listener object is even built. With a chain of sources, the sensible reading of such a value is that this source has nothing to offer. On the same screen, "full" then falls through to the app's height if there is one, and otherwise to 1646.

I do the conversion in one small companion function, `toPixels`. A `Number` is converted with its own `toInt()`, and anything else goes through its string form and `toIntOrNull()`. The `Number` branch matters for `localExtra`, since an app that multiplies a dp value by the display density holds a `Float`, and the string "400.0" would not parse as an `Int`. Decimal strings still count as absent, which seems acceptable because these values are meant to be whole pixels.

Range checks differ by source, on purpose. A numeric server width or height passes through unfiltered today, even when it is zero or negative, and I do not want to reinterpret what a server may already send. An app size is a new input, so I can be stricter there: it must be greater than zero. The realistic mistake is measuring a container before layout, which yields 0, and falling back to the screen is much more useful than requesting a splash ad with no width.

The strip is new on both sides, so the same rule applies to both. It must be at least 0 and smaller than the screen height, otherwise the subtraction would give a zero or negative height, or one taller than the screen. If the server sends 5000 on the 1920 screen, that value is skipped, the app's strip is tried next, and 274 is the last resort. The default itself is not range-checked, just as the present subtraction is not.

I considered putting the whole lookup in the two `val` lines, but the fallback height would then carry two range checks, a default and a subtraction in one expression. Two private methods read better: `resolveSize` for an explicit dimension, returning null when nobody gives one, and `resolveDefaultHeight` for the screen minus the strip. The `?:` structure at the point of use stays recognisable, and the screen is still only consulted when an explicit size is missing.

The comments have to follow. The overview at the top says the ad size is read from `serverExtra`, which stops being the whole story, and the comment above the size calculation describes a fallback with a fixed 274. I also want a short description on `loadCustomNetworkAd` listing the three keys, their unit and their order of precedence, because that is where someone integrating the adapter will look. The signature itself does not change.

Tests should pin the precedence first: server over app for both dimensions, app over screen, and an explicit height over a strip from either map. Then come the unchanged defaults, 1080 and 1646 on a 1080x1920 screen with both maps null. The boundaries worth covering are a strip of 0, of 1919 and of 1920, where the last must fall back to 274, plus an app width of 0 and a non-numeric server height. A `Float` in `localExtra` should get a case as well, since it is a type that the string route alone would reject.

@@ -1,7 +1,9 @@
 /*
  * Connects the BeiZi splash SDK to the mediation framework's custom splash adapter contract. The
  * framework calls loadCustomNetworkAd, which runs on the UI thread. It initializes the SDK if
- * needed, reads the unit id and ad size from serverExtra, and starts a SplashAd load. The SDK
+ * needed, reads the unit id from serverExtra, and starts a SplashAd load. The ad size comes from
+ * serverExtra, then from localExtra, then from the screen minus a strip at the bottom, whose
+ * height either map can set. The SDK
  * listener then sets isAdReady and forwards load, show, click and dismiss events to the
  * framework's listeners. show hands the most recently created ad the container to draw into, so it
  * has no effect before a load has created splashAd.
@@ -29,6 +31,15 @@
 
     internal var placementId = ""
 
+    /**
+     * Starts a splash load. Besides the server's app id and unit id, these optional keys are read
+     * from both maps. All of them are in pixels, and serverExtra wins over localExtra:
+     *
+     * - [KEY_WIDTH]: the ad width, by default the screen width.
+     * - [KEY_HEIGHT]: the ad height, by default the screen height minus the bottom strip.
+     * - [KEY_BOTTOM_HEIGHT]: the height of the strip left free below the ad. It is used only when
+     *   neither map gives a height.
+     */
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>?, localExtra: Map<String, Any>?) {
         ThreadUtils.runOnUiThread {
             val appId = serverExtra?.get("appid")?.toString() ?: ""
@@ -40,10 +51,13 @@
             }
             placementId = serverExtra?.get("unitid")?.toString() ?: ""
 
-            // When a size is absent, the adapter falls back to the screen. For example, a
-            // 1080x1920 screen gives a width of 1080 and a height of 1920 - 274 = 1646.
-            val width = serverExtra?.get("key_width")?.toString()?.toInt() ?: ScreenUtils.getScreenWidth()
-            val height = serverExtra?.get("key_height")?.toString()?.toInt() ?: (ScreenUtils.getScreenHeight() - 274)
+            // When neither map gives a size, the adapter falls back to the screen. For example, a
+            // 1080x1920 screen with the default bottom strip gives a width of 1080 and a height of
+            // 1920 - 274 = 1646.
+            val width = resolveSize(KEY_WIDTH, serverExtra, localExtra)
+                ?: ScreenUtils.getScreenWidth()
+            val height = resolveSize(KEY_HEIGHT, serverExtra, localExtra)
+                ?: resolveDefaultHeight(serverExtra, localExtra)
 
             val splashAdListener = object : AdListener {
                 override fun onAdLoaded() {
@@ -100,6 +114,36 @@
         }
     }
 
+    /**
+     * Returns the explicit size stored under [key], or null when neither map has a usable one.
+     */
+    private fun resolveSize(
+        key: String,
+        serverExtra: Map<String, Any>?,
+        localExtra: Map<String, Any>?
+    ): Int? {
+        // A numeric server size is used as it is. A size from the app must be positive, because a
+        // view measured before layout reports 0.
+        return toPixels(serverExtra?.get(key))
+            ?: toPixels(localExtra?.get(key))?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the screen height minus the strip to keep free at the bottom.
+     */
+    private fun resolveDefaultHeight(
+        serverExtra: Map<String, Any>?,
+        localExtra: Map<String, Any>?
+    ): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // A strip outside this range would leave no room for the ad or exceed the screen.
+        val usableHeights = 0 until screenHeight
+        val bottomHeight = toPixels(serverExtra?.get(KEY_BOTTOM_HEIGHT))?.takeIf { it in usableHeights }
+            ?: toPixels(localExtra?.get(KEY_BOTTOM_HEIGHT))?.takeIf { it in usableHeights }
+            ?: DEFAULT_BOTTOM_HEIGHT
+        return screenHeight - bottomHeight
+    }
+
     override fun destory() {}
 
     // 接入方需要返回BeiZi对应的三方广告位ID
@@ -124,6 +168,17 @@
     }
 
     companion object {
+
+        /** Ad width in pixels, read from serverExtra and then localExtra. */
+        const val KEY_WIDTH = "key_width"
+
+        /** Ad height in pixels, read from serverExtra and then localExtra. */
+        const val KEY_HEIGHT = "key_height"
+
+        /** Height in pixels of the free strip below the ad, used when no ad height is given. */
+        const val KEY_BOTTOM_HEIGHT = "key_bottom_height"
+
+        private const val DEFAULT_BOTTOM_HEIGHT = 274
 
         @JvmStatic
         var initSdk = false
@@ -136,6 +191,15 @@
             initSdk = true
             Log.d("BeiZiSplashAdapter", "BeiZiSplashAdapter init complete")
         }
+
+        // Apps may pass any number type, such as a Float computed from dp, while other values are
+        // parsed from their text. A value that is not a number counts as absent.
+        private fun toPixels(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt()
+                else -> value?.toString()?.toIntOrNull()
+            }
+        }
     }
 
 }
